When the checklist editor's font pickers are already closed, the deferred close action for the editor does nothing at all, and the callback passed with it never runs. Callers that need that callback to run either way should be able to ask for it. Current callers should keep today's behaviour.

In the type 1 branch, the runnable casts target to the editor activity and checks `activity.isFontPickerVisible()`. Only when that is true does it hide the feature layout, both picker cards and both overlays, and zero the spacer's height. It then clears `isSaving` and finally calls `((Yx) obj).a()` on the argument. When the pickers are not visible, the branch returns straight away, so the callback in argument is silently dropped. A caller that queues a follow-up action behind the close, such as continuing a save, gets nothing if the pickers were already hidden. It cannot tell that from the outside.

I could make the callback always run. But the editor's dispatcher builds this runnable with the three-argument constructor and relies on the current contract, so I keep that contract as the default. Instead I add a second constructor that takes a boolean `runWhenHidden`, and a public final field to hold it. The existing constructor delegates with false, so `type`, `target` and `argument` are set exactly as before. This makes the new behaviour opt-in and keeps the existing call compiling unchanged.

In the hidden case with the flag set, only the callback runs. Nothing needs collapsing, and I deliberately leave `isSaving` alone, because the current code clears it only on the collapse path. I do not want to widen that side effect without a reason. The callback still runs exactly once per run, since the visible path returns before reaching the new check. Types 0 and the default transition case ignore the flag entirely. The comment above the visibility check says the branch does nothing when the pickers are hidden, so it has to be reworded to mention the flag.

Examples: type 1 with the pickers hidden and the three-argument constructor gives no callback and no view changes, both now and after. The same call through the four-argument constructor with true runs the callback once and touches no views. With the pickers visible, either constructor hides everything, clears `isSaving` and runs the callback once. A test should pin down all three cases.

@@ -22,11 +22,18 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // When true, type 1 runs the callback in argument even if the pickers are already hidden.
+    public final boolean runWhenHidden;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public DispatchRunnable2(int i, Object obj, Object obj2, boolean runWhenHidden) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.runWhenHidden = runWhenHidden;
     }
 
     @Override
@@ -45,8 +52,8 @@
                 return;
             case 1:
                 EditTodoListActivity activity = (EditTodoListActivity) obj2;
-                // When the pickers are not showing, this case does nothing and does not run the
-                // callback held in argument.
+                // When the pickers are not showing, no view is touched and the callback held in
+                // argument runs only if runWhenHidden was set.
                 if (activity.isFontPickerVisible()) {
                     EditTodoListBinding binding = activity.getBinding();
                     ConstraintLayout layoutFeatures = binding.layoutFeatures;
@@ -74,6 +81,11 @@
                     activity.isSaving = false;
                     ((Yx) obj).a();
                     return;
+                }
+                // Pickers already hidden: nothing to collapse, but the caller may still want its
+                // callback.
+                if (this.runWhenHidden) {
+                    ((Yx) obj).a();
                 }
                 return;
             default:
